The script menu describes each of its seven actions in three separate places: the list of actions, the code that reacts to a tap, and the code that builds the rows. Adding or changing an action means keeping all three in step by hand, and a forgotten one gives a row that silently does nothing. Please bring everything about an action together, so that the menu follows from it. Labels, icons, order and effects stay as they are. One thing should improve: the boot row's icon must match the script's state each time the menu is shown, not when the menu object was created.

The menu is spread over three descriptions of the same seven things. `ScriptAction` is a bare list of names. The click listener holds a `switch` with one case per name. `buildMenuItems` holds seven near-identical blocks that create a `DialogItem`, fill in text, icon and tag, and append it. Nothing ties the three together except the person who keeps them matched.

The failure this invites is quiet. The `switch` has no default case, so if I add a constant and a row but forget the case, the row appears, the dialog closes on a tap, and nothing else happens. If I add the constant and the case but forget the row, the action exists and can never be reached. The compiler accepts both mistakes. The blocks in `buildMenuItems` are also easy to copy with one field left unchanged, for instance a tag that still names the neighbour's action.

There is a second, smaller problem in the same area. The constructor builds the rows once and stores them in `items`, and its comment admits that the boot icon reflects the moment the menu was created. `show` then hands that stored list to the dialog every time. A menu object that is kept and shown again can therefore display an icon that no longer matches the script.

What I want is for the constant itself to be the whole description. Each `ScriptAction` gets a label resource, an icon resource and its own `perform` method. Since `perform` is abstract in the enum, a new constant without behaviour does not compile, and since the constructor takes both resources, neither can a constant without a label or an icon. `buildMenuItems` becomes a loop over `values()`, so a declared action always has a row.

I considered keeping the `switch` and only turning the row building into a table of label, icon and tag. That removes the most repetition for the least movement, but it leaves the worst gap open, because a missing case would still be a dead row. A default case that throws would only move the discovery to the first tap. Constant bodies are more verbose than cases, yet they let the compiler do the checking, and that is the point of the exercise.

The boot row is the one that does not fit a plain pair of resources. Today its icon is `tb_cancel` when `script.isSetOnBoot()` is true and `tb_refresh` otherwise. I give the enum a `getIconRes(ScriptEntry)` method that returns the fixed icon by default, and let `Set_Script_At_Boot` override it. The loop then asks every action the same question and needs no special branch, and the rule about what the icon means sits beside the code that performs the toggle.

Order matters here, because the listener looks a row up by its position through `items.get(which)`. The constants are declared as run, delete, rename, edit, boot, share, export, and the seven blocks append their rows in that same sequence. Looping over `values()` therefore yields the same list, and position and row keep matching because the listener reads the very list the dialog was given. The price is that declaration order is now display order, so I say that in the enum's comment.

The constant names must not change, nor their positions, since `ScriptAction` is public and other code may refer to it. Giving constants constructor arguments and bodies is compatible with any use by name. I keep the new members out of the public surface: the resource fields are private, which the enclosing class can still read, and `perform` and `getIconRes` are package-private. `buildMenuItems` stays public with the same return type, and each row's tag is still the `ScriptAction`.

For `perform` I pass the context, the script and the theme rather than the whole dialog. Those are the three values the cases use today: the runner and the rename dialog take all three, while delete, boot and share take context and script. Export ignores the context and uses the controller's activity. I keep that, including the check that does nothing when there is no controller. Whether that row should be offered at all without a controller is a separate question about what users see, so I leave it alone.

The stale icon goes away by moving the call to `buildMenuItems` from the constructor to `show`. Take a script whose boot flag is off when the menu object is created. At present the stored row carries `tb_refresh`. If the flag is then turned on and the same object is shown again, the row still carries `tb_refresh`, although the listener computes `!script.isSetOnBoot()` at tap time and would now switch boot off. With the rows built in `show`, the second display asks again, gets true, and carries `tb_cancel`, so icon and effect agree.

For an ordinary single use nothing differs. The script list creates the menu with an activity and a script and calls `show` on the same line, so the flag is read practically at the same moment as before. With the flag off it sees seven rows with `tb_refresh` in the fifth; with the flag on, `tb_cancel` there. The strings and drawables are now resolved in `show` rather than in the constructor, so a missing resource would surface one call later, which makes no practical difference to that caller.

The `items` field is now null between construction and the first `show`. The only reader I have to care about in these lines is the listener, and it is handed to the dialog by `show` after the field is set. If the same object is shown twice while the first dialog is still open, the field points at the newer list, but both lists have the same actions in the same positions, so a tap in either dialog still reaches the right action. I note on the field when it is filled.

The listener itself shrinks to closing the dialog, checking the tag and calling `perform`. I leave the tag check as it stands, since its comment describes a deliberate choice to ignore rows without an action. The comment about closing first also still holds, because `dismiss` runs before `perform` just as it ran before the `switch`, so the rename dialog and the folder chooser still open on their own.

A test should pin down the list from `buildMenuItems`: seven rows, tags equal to `ScriptAction.values()` in order, and each text equal to the string its label names. It should check the boot row with the flag off and on, and, most usefully, change the flag after constructing the menu and confirm that the rows used by the next `show` carry the other icon. The effects reach activities, dialogs and storage, so checking them probably needs an instrumented run; tapping through all seven rows by hand once is a sensible minimum.

@@ -21,18 +21,90 @@
 import java.util.List;
 
 /**
- * A per-script action menu: run, delete, rename, edit, toggle boot, share and export.
+ * A per-script action menu: run, delete, rename, edit, toggle boot, share and export. The menu is
+ * made from the {@link ScriptAction} constants, so a new entry only has to be declared there.
  */
 public class ScriptMenuDialog {
 
+    /**
+     * The entries of the menu. They are shown in the order they are declared here. Each one holds
+     * its own label and icon and carries out its own work.
+     */
     public enum ScriptAction {
-        Run_Script,
-        Delete_Script,
-        Rename_Script,
-        Edit_Script,
-        Set_Script_At_Boot,
-        Share_Script,
-        Export_Script
+        Run_Script(R.string.sa_run_script, R.drawable.sc_run_script) {
+            @Override
+            void perform(Context context, ScriptEntry script, int theme) {
+                new ScriptRunner(context, script, theme).execute();
+            }
+        },
+        Delete_Script(R.string.sa_delete_script, R.drawable.tb_delete) {
+            @Override
+            void perform(Context context, ScriptEntry script, int theme) {
+                deleteScript(context, script);
+            }
+        },
+        Rename_Script(R.string.sa_rename_script, R.drawable.tb_rename) {
+            @Override
+            void perform(Context context, ScriptEntry script, int theme) {
+                new RenameScriptDialog(context, script, theme).show();
+            }
+        },
+        Edit_Script(R.string.sa_edit_script, R.drawable.edit) {
+            @Override
+            void perform(Context context, ScriptEntry script, int theme) {
+                EditScriptActivity.pendingScript = script;
+                context.startActivity(new Intent(context, EditScriptActivity.class));
+            }
+        },
+        Set_Script_At_Boot(R.string.sa_set_at_boot, R.drawable.tb_refresh) {
+            // The icon shows the effect of a tap: cancel while the script is set on boot, refresh
+            // otherwise.
+            @Override
+            int getIconRes(ScriptEntry script) {
+                return script.isSetOnBoot() ? R.drawable.tb_cancel : super.getIconRes(script);
+            }
+
+            @Override
+            void perform(Context context, ScriptEntry script, int theme) {
+                setScriptAtBoot(!script.isSetOnBoot(), context, script);
+            }
+        },
+        Share_Script(R.string.sa_send_script, R.drawable.tb_send) {
+            @Override
+            void perform(Context context, ScriptEntry script, int theme) {
+                shareScript(context, script);
+            }
+        },
+        Export_Script(R.string.sa_export, R.drawable.tb_up) {
+            @Override
+            void perform(Context context, ScriptEntry script, int theme) {
+                // The folder chooser runs on the controller's activity, not on the given context.
+                ScriptListController controller = ScriptListController.getInstance();
+                if (controller != null) {
+                    new ExportScriptDialog(controller.activity, script).showFolderChooser();
+                }
+            }
+        };
+
+        private final int labelRes;
+        private final int iconRes;
+
+        ScriptAction(int labelRes, int iconRes) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Returns the icon to show for the given script. Most actions always use the same one.
+         */
+        int getIconRes(ScriptEntry script) {
+            return iconRes;
+        }
+
+        /**
+         * Carries out this action on the given script
+         */
+        abstract void perform(Context context, ScriptEntry script, int theme);
     }
 
     /**
@@ -40,6 +112,7 @@
      */
     public static final String SCRIPTS_DIR = FileManagerPaths.ROOT_PATH + "/scripts";
 
+    // Filled by show(), and read by clickListener to find the tapped item.
     private List<DialogItem> items;
     private ScriptEntry script;
     private Context context;
@@ -54,42 +127,7 @@
             // Items without a ScriptAction tag are ignored. The null test is already covered by
             // instanceof.
             if (item.tag != null && item.tag instanceof ScriptAction) {
-                ScriptAction action = (ScriptAction) item.tag;
-                switch (action) {
-                    case Run_Script:
-                        // run selected script
-                        new ScriptRunner(context, script, theme).execute();
-                        break;
-                    case Delete_Script:
-                        // delete selected script
-                        deleteScript(context, script);
-                        break;
-                    case Rename_Script:
-                        // rename selected script
-                        new RenameScriptDialog(context, script, theme).show();
-                        break;
-                    case Edit_Script:
-                        // edit selected script
-                        EditScriptActivity.pendingScript = script;
-                        context.startActivity(new Intent(context, EditScriptActivity.class));
-                        break;
-                    case Set_Script_At_Boot:
-                        // toggle whether the selected script runs on boot
-                        final boolean onBoot = !script.isSetOnBoot();
-                        setScriptAtBoot(onBoot, context, script);
-                        break;
-                    case Share_Script:
-                        // share selected script
-                        shareScript(context, script);
-                        break;
-                    case Export_Script:
-                        // export selected script
-                        ScriptListController controller = ScriptListController.getInstance();
-                        if (controller != null) {
-                            new ExportScriptDialog(controller.activity, script).showFolderChooser();
-                        }
-                        break;
-                }
+                ((ScriptAction) item.tag).perform(context, script, theme);
             }
         }
     };
@@ -115,9 +153,6 @@
         this.context = context;
         this.script = script;
         this.theme = theme;
-        // The items are built once here, so the boot icon reflects the state when the menu was
-        // created.
-        this.items = buildMenuItems();
     }
 
     /**
@@ -193,6 +228,8 @@
      * Builds and shows a dialog containing a menu for the current ScriptEntry
      */
     public void show() {
+        // The items are built on every show, so the boot icon matches the script's current state.
+        items = buildMenuItems();
         new DialogBuilder(context, theme)
                 .setCanceledOnTouchOutside(true)
                 .setCancelable(true)
@@ -208,53 +245,16 @@
      * @return a List containing the menu items
      */
     public List<DialogItem> buildMenuItems() {
-        // The order here fixes the index that clickListener looks up by which.
+        // One item per action, in declaration order. clickListener looks them up by that index.
         List<DialogItem> items = new ArrayList<DialogItem>();
 
-        DialogItem item = new DialogItem();
-        item.text = context.getString(R.string.sa_run_script);
-        item.icon = context.getResources().getDrawable(R.drawable.sc_run_script);
-        item.tag = ScriptAction.Run_Script;
-        items.add(item);
-
-        item = new DialogItem();
-        item.text = context.getString(R.string.sa_delete_script);
-        item.icon = context.getResources().getDrawable(R.drawable.tb_delete);
-        item.tag = ScriptAction.Delete_Script;
-        items.add(item);
-
-        item = new DialogItem();
-        item.text = context.getString(R.string.sa_rename_script);
-        item.icon = context.getResources().getDrawable(R.drawable.tb_rename);
-        item.tag = ScriptAction.Rename_Script;
-        items.add(item);
-
-        item = new DialogItem();
-        item.text = context.getString(R.string.sa_edit_script);
-        item.icon = context.getResources().getDrawable(R.drawable.edit);
-        item.tag = ScriptAction.Edit_Script;
-        items.add(item);
-
-        item = new DialogItem();
-        // The icon shows the effect of a tap: cancel while the script is set on boot, refresh
-        // otherwise.
-        final int setAtBootRes = script.isSetOnBoot() ? R.drawable.tb_cancel : R.drawable.tb_refresh;
-        item.text = context.getString(R.string.sa_set_at_boot);
-        item.icon = context.getResources().getDrawable(setAtBootRes);
-        item.tag = ScriptAction.Set_Script_At_Boot;
-        items.add(item);
-
-        item = new DialogItem();
-        item.text = context.getString(R.string.sa_send_script);
-        item.icon = context.getResources().getDrawable(R.drawable.tb_send);
-        item.tag = ScriptAction.Share_Script;
-        items.add(item);
-
-        item = new DialogItem();
-        item.text = context.getString(R.string.sa_export);
-        item.icon = context.getResources().getDrawable(R.drawable.tb_up);
-        item.tag = ScriptAction.Export_Script;
-        items.add(item);
+        for (ScriptAction action : ScriptAction.values()) {
+            DialogItem item = new DialogItem();
+            item.text = context.getString(action.labelRes);
+            item.icon = context.getResources().getDrawable(action.getIconRes(script));
+            item.tag = action;
+            items.add(item);
+        }
 
         return items;
     }
